The FAQ screen does not survive a bad reply from the server. A success status whose body is not valid JSON throws a parse error that nothing catches, and that crashes the app. An empty body parses to nothing, yet it still replaces the shared FAQ data, so the list and the FAQ items screen are left without data. Failed requests are only logged, even when good FAQ data from an earlier load is still in memory.

A bad or failed response should never crash the app or clear the shared FAQ data. When data from an earlier load exists, the list should show it instead of staying empty.

Today `onResponse` sends any non-2xx status to `onFailure`. For everything else it reads `response.body().string()`, runs Gson over it, and writes the result straight into `Constants._faq` before building a `FaqCategoryAdapter` from it. Only `IOException` is caught. Gson's parse failures are `JsonSyntaxException` and `JsonIOException`, both runtime exceptions under `JsonParseException`, so they escape the callback. Retrofit delivers callbacks on the main thread on Android, so a malformed body takes the whole app down.

The second weak spot is the value Gson returns. Given an empty document, `fromJson` returns null instead of throwing. The code assigns that null to `Constants._faq` without checking it and passes it to the adapter. That wipes out the shared object that the FAQ items screen reads by position, and probably makes the adapter fail as soon as it counts its items. The comment above the assignment already says that replacing the shared object changes what the items screen sees. The current code replaces it even when the new value is worthless.

There is also a smaller gap. `response.body()` may be null on a successful response, and calling `.string()` on it is a null dereference.

Here are two concrete inputs. First, a 200 response with body "" gives `res` = "", `fromJson` returns null, `Constants._faq` becomes null, and the adapter is built around null. Second, a 200 response whose body starts with "<html>" makes Gson throw `JsonSyntaxException`, which is not caught. Under the new code, the first case reaches `onFailure` through the null check and the second through the new catch. In both cases `Constants._faq` keeps whatever it held, and if it held an earlier parsed object the list shows that object.

My approach is to parse into a local `Faq` first and publish it to `Constants._faq` only once it is known to be non-null. Every bad outcome (a missing body, an I/O error while reading, a parse exception, a null result) goes through the callback's own `onFailure`. That mirrors how the non-2xx branch already works. I keep one failure path and avoid scattering `printStackTrace` calls across several catch blocks.

I considered simply widening the existing catch to `RuntimeException` around the current body. That would stop the crash but would still let a null result overwrite the shared data. Publishing only after validation is the part that protects the items screen. I will use two separate catch blocks, not a multi-catch, to stay in the file's plain style. Both call `onFailure(call, e)` and return.

Once failures are routed there, `onFailure` can do more than log. If `Constants._faq` still holds data from an earlier successful load, for example when the fragment is recreated and the network is down, the list can show that data. Then what is on screen matches what the items screen will read by position. I guard this with `binding.recyclerView.getAdapter() == null` rather than with the `adapter` field. The field outlives a view recreation when the fragment instance comes back from the back stack, but the fresh RecyclerView in the new binding has no adapter yet. The guard also means a late failure never replaces a list that is already showing. Building the adapter now happens in two places, so I move it into a small private `showFaq(Faq)` helper that sets `adapter` and calls `setAdapter`.

One change a caller will notice is that a non-2xx response, which used to be only logged, can now put the cached FAQ list on screen. When nothing was cached, the behaviour is unchanged: the list stays empty and the error is printed. The success path still logs the raw response under "API_Response", replaces `Constants._faq`, and shows the new list. The header comment says the parsed object stays in `Constants`, so I extend it to describe what happens on a failed or unparseable response. I also reword the inline comment, which currently says only non-2xx responses are "only logged".

Edge cases: a body of "null" also makes Gson return null, and the null check covers it. A body that is valid JSON but of the wrong shape, such as an array where an object is expected, throws `JsonSyntaxException` and is now caught. The new `IOException` instances for a missing or empty body exist only to give `onFailure` something to print.

A test should feed the callback a 200 response with an empty body and another with non-JSON text. It should check that the app does not crash, that `Constants._faq` keeps a value set beforehand, and that the RecyclerView receives an adapter built from that value. It should also check that a valid body still replaces `Constants._faq` and shows the new list, and that a failure with nothing cached leaves the RecyclerView without an adapter.

@@ -2,7 +2,9 @@
  * Fetches FAQ data from the server, parses it with Gson into the shared Constants._faq, and lists
  * it in a RecyclerView through FaqCategoryAdapter. The request goes out from onCreateView with no
  * progress indicator or connectivity check. The parsed object stays in Constants so FaqItems can
- * later read one category from it by position.
+ * later read one category from it by position. A failed request, or a response that is empty or
+ * cannot be parsed, leaves the previous Constants._faq untouched, and the list then shows that
+ * previous object if there is one.
  */
 package com.talsazo.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talsazo.R;
 import com.talsazo.adapter.FaqCategoryAdapter;
 import com.talsazo.databinding.RecyclerviewOnlyBinding;
@@ -68,26 +71,50 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    onFailure(call, new IOException("Empty FAQ response"));
+                    return;
+                }
+                Faq faq;
                 try {
-                    String res = response.body().string();
+                    String res = body.string();
                     Log.i("API_Response", res);
                     Reader reader = new StringReader(res);
                     Gson gson = new Gson();
-                    // Replacing the shared object here changes what FaqItems sees for any later
-                    // position lookup. A non-2xx status goes to onFailure and is only logged,
-                    // which leaves the previous Constants._faq in place.
-                    Constants._faq = gson.fromJson(reader, Faq.class);
-                    adapter = new FaqCategoryAdapter(activity, Constants._faq);
-                    binding.recyclerView.setAdapter(adapter);
+                    faq = gson.fromJson(reader, Faq.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                } catch (JsonParseException e) {
+                    onFailure(call, e);
+                    return;
                 }
+                if (faq == null) {
+                    onFailure(call, new IOException("Empty FAQ response"));
+                    return;
+                }
+                // Replacing the shared object here changes what FaqItems sees for any later
+                // position lookup. A non-2xx status, an unreadable body or an empty parse goes
+                // to onFailure instead, which leaves the previous Constants._faq in place.
+                Constants._faq = faq;
+                showFaq(faq);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                // Fall back to the last successfully parsed FAQ so the list matches what
+                // FaqItems reads from Constants._faq, without replacing a list already shown.
+                if (Constants._faq != null && binding.recyclerView.getAdapter() == null) {
+                    showFaq(Constants._faq);
+                }
             }
         });
     }
+
+    private void showFaq(Faq faq) {
+        adapter = new FaqCategoryAdapter(activity, faq);
+        binding.recyclerView.setAdapter(adapter);
+    }
 }
